The class comment promises that each test registers its bridge under its own request code, because the shared life cycle manager keeps every delegate it has seen. Several tests break that promise. The no-offer test and all three bridges in the mediation test fall back to the default code, as the default-code test itself does. So the default-code test cannot check where a result for 1000 goes, and it does not check it. Each test should own its code, and the default-code test should confirm that a finished video under 1000 rewards its own delegate.

The tests share one AppLifeCycleMgr taken from the ServiceManager singleton. The class comment states the rule that follows from this: each test uses its own request code, because the manager keeps every delegate registered. The first two tests follow the rule with "2001" and "2002". The rest do not. `intentIsHandedOutOnceWithTheDefaultRequestCode` and `noOfferOrARequestErrorMakesTheAdNotReady` both call `init(new JSONObject())`. The mediation test builds `keys` with no `requestCode` at all, and passes it to three separate bridges. Its assertion of 1000 on the started activity shows that the default-code test runs under 1000. So within one run, up to five bridges are probably registered under that code, tied to the recording delegates of three different test instances.

This is why the default-code test stops at the started activity's request code and never sends a result back. If it called `lifeCycle.onActivityResult(1000, ...)`, the outcome would depend on test order. Suppose the mediation test or the no-offer test has already run. The manager would then probably pass the result to one of their bridges, and a reward would land in another test instance's `delegate`. This test's `delegate.calls` would not change. The comment makes a promise, and the result path for the default code is left untested because the tests share that code.

I want the fix to keep the default code in exactly one test, the one whose point is the default. I could instead pick a fresh default-free code for the default-code test and drop its check of 1000, but that would loosen a check the test exists for. I could also avoid calling `onActivityResult` there, but that leaves the gap as it is. So the other tests get explicit codes. The no-offer test gets "2004", and the mediation test puts "2005" into `keys`. All three of its bridges then share a code that belongs to that test alone. That still fits the class comment, which is about tests, not bridges. The third init in the mediation test reuses `keys` after removing only the token and changing the Vungle id, so it keeps "2005" as well. The `requestCode` entry has no bearing on the mediation maps, which that test reads only through the `returnConfigs*` accessors.

With the code isolated, the default-code test can check the path it could not check before. After `showAd` and the check that the activity started with 1000, it sends `onActivityResult(1000, RESULT_OK, engagement("CLOSE_FINISHED"))` and asserts that the manager handled it. It then checks its own `delegate`. The calls must contain "reward:Fyber" followed later by "close:Fyber", and must not contain "noReward:Fyber". I don't assert the full list as the first test does. That test shows a new request making the bridge ready again after the looper idles, and the result test shows "notReady:Fyber" appearing in some cases. Here no token is set and the looper is not idled after the result, so the tail of the list is less certain. Ordering through `indexOf` pins what matters: the reward is given before the close, and the close is really present, because its index has to be greater than an index that is at least zero.

An example makes the difference concrete. Say the mediation test runs before the default-code test. Today its three bridges are under 1000. A result for 1000 would probably go to one of them, and the default-code test's `delegate.calls` would stay at "register:Fyber", "ready:Fyber", "willShow:Fyber". A reward assertion there would fail. With "2005" in the mediation keys and "2004" in the no-offer test, only the default-code test's bridge sits under 1000. The same result adds "reward:Fyber" and then "close:Fyber" to that test's own list, whatever order the tests run in.

The no-offer test never delivers a result, so its own assertions are unaffected by the new code. Its calls still go straight to the `FyberDelegate` callbacks and its expected list stays as it is. The first two tests are untouched.

I also extend the class-level comment so the rule covers the exception: the default-code test is the only one that leaves the code to its default. A short comment at the top of that test says the same, so a later test does not quietly fall back to 1000 again.

@@ -34,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Each test uses its own request code: the life cycle manager keeps every delegate registered. */
+/**
+ * Each test uses its own request code: the life cycle manager keeps every delegate registered.
+ * Only the default request code test leaves the code to its default of 1000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FyberBridgeTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,17 +98,27 @@
 
     @Test
     public void intentIsHandedOutOnceWithTheDefaultRequestCode() throws Exception {
+        // This is the only test without a requestCode, so a result for 1000 can reach no bridge
+        // but this one.
         FyberDelegate fyberDelegate = init(new JSONObject());
         fyberDelegate.onAdAvailable(new Intent("video"));
         assertTrue(bridge.showAd());
         assertFalse(bridge.showAd());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The result for the default code comes back to this test's delegate and rewards the
+        // finished video before closing it.
+        assertTrue(lifeCycle.onActivityResult(1000, Activity.RESULT_OK, engagement("CLOSE_FINISHED")));
+        assertTrue(delegate.calls.contains("reward:Fyber"));
+        assertTrue(delegate.calls.indexOf("close:Fyber") > delegate.calls.indexOf("reward:Fyber"));
+        assertFalse(delegate.calls.contains("noReward:Fyber"));
     }
 
     @Test
     public void noOfferOrARequestErrorMakesTheAdNotReady() throws Exception {
-        FyberDelegate fyberDelegate = init(new JSONObject());
+        // Its own request code keeps this bridge off the default code of the test above.
+        FyberDelegate fyberDelegate = init(new JSONObject().put("requestCode", "2004"));
         fyberDelegate.onAdAvailable(new Intent("video"));
         fyberDelegate.onAdNotAvailable(AdFormat.REWARDED_VIDEO);
         assertFalse(bridge.isAdReady());
@@ -121,8 +134,11 @@
         // The Flurry api key copied for Fyber comes from the AnalyticsExt set here on the service
         // manager.
         ServiceManager.instance().setAnalyticsExt(new AnalyticsExt("flurry-key"));
+        // All three bridges below share this test's own request code, so none lands on the
+        // default code.
         JSONObject keys = new JSONObject().put("vungleApplicationId", "vungle-1")
-                .put("adColonyApplicationId", "colony").put("flurryVideoSpace", "space");
+                .put("adColonyApplicationId", "colony").put("flurryVideoSpace", "space")
+                .put("requestCode", "2005");
         // With a non-empty token no settings are copied, so the Vungle id does not appear.
         init(keys.put("fyberClientSecurityToken", "secret"));
         assertFalse(FyberBridge.returnConfigsVungle().containsValue("vungle-1"));
